The point list only tells the selection dialog what is selected when the mouse is pressed. If a user moves through the list with the arrow keys, Home/End, Page Up/Down or Ctrl+A, the highlighted rows change but the dialog keeps showing the points from the last click. Keyboard selection should reach the dialog just as mouse selection does. When the panel is built with a positive selection limit, keyboard selection should also follow the single-row rule that a click already follows. Key presses that leave the selection unchanged should not refill the dialog.

Today the only place that talks to the dialog is the `mousePressed` handler of the list's mouse adapter. It optionally narrows the selection to the row under the pointer when `selectionLimit` is positive. It then copies the points at the selected indices into a fresh `Vector<Point>` and calls `dialog.setPoints`. The key listener on the list does nothing useful: `keyPressed` reads the key code and drops it, and `keyReleased` is empty. `valueChanged` returns at once. So any selection change made without the mouse never reaches the dialog.

JList's own key bindings handle arrow keys, Home, End, Page Up and Page Down, and Ctrl+A, and the list is in `MULTIPLE_INTERVAL_SELECTION` mode, so Shift and Ctrl combinations extend or toggle the selection too. The dialog shows the points it was last given, so after keyboard navigation the dialog and the list disagree. The top-of-file comment states the limitation openly: the selection is passed "on each mouse press".

I see two natural hooks. The first is `valueChanged`, which the class already implements. The second is the existing key listener. I am not using `valueChanged`. The mouse handler already pushes on every press, and the list UI fires its own selection events around the same press, so hooking selection events would probably make every click fill the dialog twice. Splitting the mouse and keyboard cases apart would then need an extra flag. The key listener is simpler. By the time `keyReleased` runs, the list's key bindings have already acted on the `keyPressed` that came before, so the selection is settled. I leave `keyPressed` and its unused `keyCode` as they are.

Holding a key down produces many presses and one release. Pressing Shift or Ctrl alone also produces a release without changing anything. So I don't want to push on every release. I keep the indices that were last sent to the dialog in a new field, `lastSentIndices`, starting as an empty array. On release I compare the current `getSelectedIndices()` with it using `Arrays.equals`, and push only when they differ. That needs an import of `java.util.Arrays`.

The mouse path keeps its present behaviour of pushing on every press, even when the selection is the same. A dialog may rely on that to refresh itself, and the task does not ask to change it. To keep both paths building the same Vector and both updating `lastSentIndices`, I move the copy loop into a private helper, `sendSelection(STC4SelectPointDialog dialog)`. The helper reads the outer `points` model directly and records the indices before it calls `dialog.setPoints`. The mouse handler then calls the helper with the `dialog` parameter it already captures. The comment about ascending index order and the empty Vector moves into the helper's javadoc, so that promise is still written down.

A positive `selectionLimit` means that a mouse press replaces the selection with one row. Left alone, the keyboard could bypass that: Shift+Down or Ctrl+A would leave several rows selected and send them all. So in `keyReleased`, when the limit is positive and more than one index is selected, I cut the selection back to `getLeadSelectionIndex()`. That is the row the user last moved to, which is the nearest keyboard equivalent of "the row under the pointer". I guard against a lead of -1 so an empty list or odd state is left alone. With a limit of 0 or less the keyboard's multi-select stands, the same way the mouse's does.

Here is an example with three points and a limit of 0. The user clicks row 0, and the dialog gets [p0] under both old and new code. The user then presses Down. Today row 1 is highlighted but the dialog still holds [p0]. With the change, on release the selection {1} differs from the recorded {0}, so the dialog gets [p1]. Next the user presses Shift+Down, and today the dialog still holds [p0]. With the change it gets [p1, p2]. Pressing and releasing Ctrl alone now sends nothing, because {1, 2} equals what was last sent.

With a limit of 1, the user on row 1 presses Shift+Down. The list selects {1, 2} with lead 2. On release this is cut to {2}, which differs from {1}, so the dialog gets [p2]. Ctrl+A with the lead on row 0 collapses to {0}. If {0} was already sent, nothing is sent again.

Some edge cases. Tab moves focus away, so its release goes to another component and this listener never sees it. A key release before any click compares against the empty starting array, so it only sends once something is really selected. `setSelectedIndex` inside `keyReleased` fires selection events, but `valueChanged` ignores them, so nothing loops. The static `shiftDown`/`ctrlDown` state only gates the popup on mouse release and is not involved here.

A test should pin down several things: arrow navigation delivers the new single point to the dialog; a release of a bare modifier delivers nothing; with a positive limit, Shift+arrow and Ctrl+A both end with exactly one selected row and that row sent; a repeated click on an unchanged selection still calls `setPoints` every time. The header comment also needs to say that key releases now pass the selection when it has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a vector of Point objects in a scrollable multi-select list and passes the current
- * selection to an STC4SelectPointDialog on each mouse press. The constructor copies the given
+ * selection to an STC4SelectPointDialog on each mouse press, and after a key release whenever the
+ * selection differs from the one last passed. The constructor copies the given
  * points into its own list model, so later changes to the caller's vector do not reach the list. A
  * key dispatcher shared by all instances records the Shift and Ctrl state. The mouse listener uses
  * that state to hold back the popup menu during modified clicks. Every drop onto the list is
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +46,8 @@
     private JList<Point> list;
 	private PointCellRenderer pointCellRenderer;
 	private JScrollPane scrollPane;
+	/** Indices most recently passed to the dialog, used to skip key releases that change nothing. */
+	private int[] lastSentIndices = new int[0];
 	/**
 	 * These are static and written by the dispatcher below for every key event in the application.
 	 * They reflect the last key event seen anywhere, not only in this list.
@@ -93,6 +97,19 @@
 			}
 			@Override
 			public void keyReleased(KeyEvent ke) {
+				// The list's key bindings (arrows, Home/End, Page Up/Down, Ctrl+A, ...) have already
+				// changed the selection by now. With a positive selectionLimit the selection is cut
+				// back to the lead row, as a mouse press cuts it back to the row under the pointer.
+				if (selectionLimit > 0 && list.getSelectedIndices().length > 1)
+				{
+					int lead = list.getLeadSelectionIndex();
+					if (lead >= 0)
+						list.setSelectedIndex(lead);
+				}
+				// Only a real change reaches the dialog, so modifier keys and key repeats that leave
+				// the selection as it was do not refill it.
+				if (!Arrays.equals(list.getSelectedIndices(), lastSentIndices))
+					sendSelection(dialog);
 			}
     	});
     	list.addMouseListener(new MouseAdapter(){
@@ -116,14 +133,9 @@
                 if (selectionLimit > 0)
                     list.setSelectedIndex(list.locationToIndex(e.getPoint()));
 
-                // Fill dialog with the selected values' content
-                int[] selectedPoints = list.getSelectedIndices();
-                Vector<Point> selectedPointsList = new Vector<Point>();
-                for (int i = 0; i < selectedPoints.length; i++)
-                    selectedPointsList.add(PointListPanel.this.points.get(selectedPoints[i]));
-                // The dialog receives a new Vector of the selected Point objects in ascending
-                // index order; it is empty when nothing is selected.
-                dialog.setPoints(selectedPointsList);
+                // Fill dialog with the selected values' content on every press, even when the
+                // selection has not changed.
+                sendSelection(dialog);
             }
     	});
 		for (int i = 0; i < points.size(); i++)
@@ -132,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Passes the selection to the dialog. The dialog receives a new Vector of the selected Point
+	 * objects in ascending index order; it is empty when nothing is selected. The sent indices are
+	 * remembered so that key releases can tell whether the selection has changed since.
+	 */
+	private void sendSelection(STC4SelectPointDialog dialog)
+	{
+		int[] selectedPoints = list.getSelectedIndices();
+		Vector<Point> selectedPointsList = new Vector<Point>();
+		for (int i = 0; i < selectedPoints.length; i++)
+			selectedPointsList.add(points.get(selectedPoints[i]));
+		lastSentIndices = selectedPoints;
+		dialog.setPoints(selectedPointsList);
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
